The image picker dialog can only really be used from the chat screen. Its camera button casts the hosting context to ChatActivity to hand over the target file, so any other activity that shows the dialog crashes when the user taps "take photo". The results also always come back with the fixed request codes 18 and 19, which may clash with codes the host already uses. Any activity should be able to host the dialog, learn which file the camera will write, and choose its own request codes. The chat screen, which passes only itself, must keep working exactly as it does now.

Today the dialog is a generic-looking widget, but its camera path is tied to one screen. When the camera button is tapped, onClick dismisses the dialog and calls takePhoto. If external storage is mounted, takePhoto builds a file under the image path, named with the user id prefix, the current time and ".jpg", and creates the parent folder. It then casts the context to ChatActivity and calls setCameraFile on it. Only after that does it build the ACTION_IMAGE_CAPTURE intent and start it with request code 18. The gallery path starts its intent with request code 19. Both codes are literals in the method bodies.

So if any other activity constructs the dialog and the user picks the camera, the cast throws ClassCastException after the folder has already been made. Even if the cast were skipped, that activity would have no way to learn where the photo went, because imageFile is private and never handed out any other way. The file name holds a timestamp, so the host cannot rebuild it. The fixed request codes add a smaller problem. A host that already uses 18 or 19 for something else cannot tell the picker's results apart from its own.

The only caller I know of is ChatActivity. It creates the dialog with itself as context and calls show. Whatever I do, that pattern has to keep its current results: the file reaches setCameraFile, the camera returns with 18 and the gallery with 19.

I want a small callback interface nested in the dialog, OnCameraFileListener, with one method that receives the file just before the camera starts. There is a setter for it. In takePhoto, a listener that has been set gets the file. Without one, the existing cast and setCameraFile call run unchanged. That keeps the chat screen's behaviour identical, including the ClassCastException for a non-chat host that sets no listener. Silently starting the camera in that case would lose the photo, so the exception stays the louder failure.

The code suggests a few alternatives. One is to replace the ChatActivity cast with an instanceof check and otherwise do nothing. That removes the crash but leaves the host blind to the file, which is the real gap. Another is to make ChatActivity implement some interface and cast to that instead. That would touch another file and force every host to be an activity with a particular method. A listener is lighter and lets a fragment or helper object take the file too. I also add a plain getter for the last camera file. An activity that would rather not register a listener can then read it back in onActivityResult, since the dialog object outlives the camera round trip. Before the camera has first started that getter returns null. Each later shot replaces it, because takePhoto assigns a fresh File every time storage is mounted.

For the request codes I add public constants REQUEST_CODE_TAKE and REQUEST_CODE_PICK with the values 18 and 19. Fields initialised from them replace the literals in both startActivityForResult calls. A setter, setRequestCodes, changes both at once. I considered a constructor overload taking the codes, but a setter sits better beside the listener setter. It also leaves the single constructor that the chat screen calls untouched. The constants also let hosts compare against named values instead of repeating 18 and 19.

The setter needs a little validation. A negative request code means no result is delivered at all, so the camera file would never be picked up. I reject negative values with IllegalArgumentException. I also reject two equal codes, because then the host could not tell a camera result from a gallery result. The camera one relies on EXTRA_OUTPUT and carries no data, while the gallery one carries a content URI. Mixing them would probably make the host treat a gallery URI as a camera file or the reverse. Further platform limits on request codes, such as those a support-library activity may impose, are left to the framework. They still have to be checked by whoever picks the codes.

Several comments now need to change. The header says results come with 18 or 19 and that the context must be a ChatActivity for the camera path. It should now say those are the defaults and that the ChatActivity requirement applies only when no listener is set. The comment above the cast has to describe both branches. The comment above putExtra names request code 18, and the one in pickPhoto names 19. Both should now speak of the take and pick codes and their defaults.

Consider two examples. The chat screen creates the dialog, sets nothing and taps the camera. Today the file goes to setCameraFile and the camera starts with 18. Afterwards cameraFileListener is null, so the else branch runs the same cast and call, and takeRequestCode is still REQUEST_CODE_TAKE, which is 18. Gallery picks still start with 19. Nothing changes for it.

Now suppose some other activity shows the dialog, calls setRequestCodes(101, 102) and sets a listener. Today a camera tap creates the folder and then throws ClassCastException. Afterwards the listener receives the file named prefix plus millis plus ".jpg", and the camera starts with 101. A gallery tap starts ACTION_PICK or ACTION_GET_CONTENT with 102, depending on whether SDK_INT is below 19, exactly as before. The same activity without a listener still hits the cast. That is deliberate, as the header comment will say.

There are a few edge cases. When storage is not mounted, takePhoto still only shows the toast. No listener call happens and no file is recorded, so getImageFile keeps its previous value, possibly null. The listener is called before the camera starts, so a host that stores the file there has it in place when onActivityResult arrives. setRequestCodes and the listener setter can be called at any time before a button is tapped, since the values are read only at click time. The onClick routing and the dismiss-first behaviour stay as they are.

A test should pin down a few things. A default-constructed dialog on a ChatActivity starts the camera with 18 and the gallery with 19 and still calls setCameraFile. With a listener set, setCameraFile is not called, the listener receives the same file getImageFile returns, and no ChatActivity cast happens on a plain Activity. setRequestCodes(101, 102) makes the two intents start with those codes. setRequestCodes(-1, 19) and setRequestCodes(20, 20) throw IllegalArgumentException and leave the earlier codes in place, because validation happens before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that offers to take a photo with the camera, pick one from the gallery,
  * or cancel. Each button first dismisses the dialog, then onClick routes to takePhoto or
- * pickPhoto, which start an activity for result on the hosting context with request code 18 or 19.
- * The context must be an Activity because it receives those results, and for the camera path it
- * must be a ChatActivity, which is also handed the target file.
+ * pickPhoto, which start an activity for result on the hosting context with request code 18 or 19
+ * unless the host chooses other codes. The context must be an Activity because it receives those
+ * results. For the camera path the target file goes to a camera file listener when one is set;
+ * otherwise the context must be a ChatActivity, which is then handed the file.
  */
 package com.valtatia.customer.widget;
 
@@ -29,9 +30,25 @@
 
 public class ImagePickerDialog implements View.OnClickListener {
 
+    /** Default request code for the camera result. */
+    public static final int REQUEST_CODE_TAKE = 18;
+    /** Default request code for the gallery result. */
+    public static final int REQUEST_CODE_PICK = 19;
+
+    /**
+     * Receives the file the camera will write to, just before the camera starts. Hosts other than
+     * ChatActivity set one so they can locate the photo when the result arrives.
+     */
+    public interface OnCameraFileListener {
+        void onCameraFile(File file);
+    }
+
     private Context context;
     private Dialog dialog;
     private File imageFile;
+    private OnCameraFileListener cameraFileListener;
+    private int takeRequestCode = REQUEST_CODE_TAKE;
+    private int pickRequestCode = REQUEST_CODE_PICK;
     /**
      * The value of GlobalState.getHxUserId, read once when the dialog is built and placed in front
      * of every camera file name.
@@ -68,6 +85,35 @@
         dialog.show();
     }
 
+    /**
+     * Sets who receives the camera target file. When null, the context must be a ChatActivity.
+     */
+    public void setOnCameraFileListener(OnCameraFileListener listener) {
+        this.cameraFileListener = listener;
+    }
+
+    /**
+     * Chooses the request codes for the camera and gallery results. They must be non-negative,
+     * so that a result is delivered, and different, so the host can tell the two apart.
+     */
+    public void setRequestCodes(int takeRequestCode, int pickRequestCode) {
+        if (takeRequestCode < 0 || pickRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (takeRequestCode == pickRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
+        this.takeRequestCode = takeRequestCode;
+        this.pickRequestCode = pickRequestCode;
+    }
+
+    /**
+     * Returns the file the last camera shot was sent to, or null if the camera has not started.
+     */
+    public File getImageFile() {
+        return imageFile;
+    }
+
     public void takePhoto() {
         // Without mounted external storage the camera has nowhere to write, so only a toast is
         // shown and no activity starts.
@@ -82,17 +128,22 @@
             // Creates the image folder if needed so the camera app can write the file.
             imageFile.getParentFile().mkdirs();
 
-            // The cast throws ClassCastException unless the context is a ChatActivity; the
-            // activity keeps the file so it can locate the photo when the result arrives.
-            ChatActivity activity = (ChatActivity) context;
-            activity.setCameraFile(imageFile);
+            // A listener set by the host receives the file; without one the cast throws
+            // ClassCastException unless the context is a ChatActivity. Either way the host keeps
+            // the file so it can locate the photo when the result arrives.
+            if (cameraFileListener != null) {
+                cameraFileListener.onCameraFile(imageFile);
+            } else {
+                ChatActivity activity = (ChatActivity) context;
+                activity.setCameraFile(imageFile);
+            }
 
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera save the full image to imageFile; the result comes
-            // back to the activity with request code 18.
+            // back to the activity with the take request code, 18 unless the host set another.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            ((Activity) context).startActivityForResult(intent, 18);
+            ((Activity) context).startActivityForResult(intent, takeRequestCode);
         }
     }
 
@@ -100,7 +151,8 @@
         // select a picture from local photo album
         Intent intent;
         // Below API 19 the generic content chooser filtered to images is used; from 19 on, the
-        // media store image picker is used. Either way the result returns with request code 19.
+        // media store image picker is used. Either way the result returns with the pick request
+        // code, 19 unless the host set another.
         if (Build.VERSION.SDK_INT < 19) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -110,7 +162,7 @@
         }
         ((Activity) context).startActivityForResult(
                 intent,
-                19
+                pickRequestCode
         );
     }
 
